The hot talk entry on the car detail page behaves badly when tapping it requires a login. Every instance of this module that is alive, including those on detail pages further down the back stack, reacts to the same hot-talk login result and opens its own chat. An instance with no hot talk data crashes on that result. The pending login is also forgotten if the page is recreated while the login screen is up.

After a login, exactly one chat should open: the one the user tapped. It should open only if a user is actually signed in, and the pending login should survive recreation of the page.

On a tap, the module checks `mHotTalkModel.needAuth == 1` and whether a user is logged in. If login is needed, it calls `loginForResultWithCode` with `LoginSourceConfig.DETAIL_HOT_TALK`. Otherwise it opens `mHotTalkModel.hotChatUrl` at once. The login result comes back as a `LoginEvent` through EventBus. `onEventMainThread` compares `event.mLoginFrom` with `DETAIL_HOT_TALK` and, on a match, opens `mHotTalkModel.hotChatUrl`. Nothing in the fragment records that a login was started at all.

That is the cause of the problem. Registration runs from `onCreateImpl` to `onDestroyImpl`, so every instance that has not been destroyed is subscribed. The detail page adds this module as one of its fragment entries, so a user who moves from one car detail page to another has one instance per page. All of them get the same `LoginEvent` carrying `DETAIL_HOT_TALK`, and each one passes the only check there is. With two pages on the stack, a single login opens two chat pages, and one of them belongs to a car the user is no longer looking at.

There is a worse case in the same handler. `mHotTalkModel` is documented to stay null when the detail model was not loaded at view creation. The click path returns early in that case, but the event handler dereferences `mHotTalkModel.hotChatUrl` without any check. An instance on a page whose detail data never arrived is still subscribed, so a hot talk login started on another page throws inside an EventBus subscriber.

The fix is to remember, per instance, that this instance started the login, and to act on the event only there. A plain boolean per instance is not enough. Suppose the user taps on page A, backs out of the login screen, then moves to page B and logs in through B's hot talk entry. A's flag would still be set and A would still open its chat. The last tap is what matters, so the owner has to be shared state.

I use a static `sLoginOwnerToken`, handed out from a static counter, and a per-instance `mLoginToken`. Starting a login takes a fresh token and makes it the owner token. The event handler proceeds only when `mLoginToken` is non-zero and equal to the owner token. Every instance holds the same `DETAIL_HOT_TALK` code and the same `LoginService` entry point, so the hand-off between instances has to be settled inside the module itself. The statics are only touched on the main thread, because clicks, lifecycle callbacks and the `ThreadMode.MAIN` subscriber all run there.

I also capture the chat URL at tap time in `mPendingUrl`. The event then opens the chat that was tapped, and it does not depend on `mHotTalkModel` still being there. In the event handler I read the URL, clear the pending state, and only then decide whether to open anything. Clearing first means a second event with the same code cannot open the chat twice. If the captured URL is null, I fall back to `mHotTalkModel.hotChatUrl` when the model exists, and otherwise do nothing. This also removes the crash for instances without data, because those never own the login and return early.

Before opening, I check `UserHelper.getInstance().isLoggedIn()`. The chat needed auth in the first place, and a `LoginEvent` can probably also report a login that did not end with a signed-in user. In that case the pending state is dropped and no chat opens. The user can tap again, and that starts a new login and takes a new token.

The direct-open branch in `onClickImpl` now clears any pending login this instance still holds. If a user cancelled a login earlier and later taps while already logged in, the chat opens directly. A stray hot talk login event later must not then open it a second time. Clearing only resets the shared owner token when this instance is the owner, so another page's pending login is never cancelled by mistake.

Recreation needs its own handling. If the host activity is recreated while the login screen is in front, the old instance is destroyed and a new one created, and the new one would know nothing of the login. I override `onSaveInstanceState` to store whether this instance is the owner and what `mPendingUrl` is. `onCreateImpl` then restores that before registering. In `onDestroyImpl` the instance gives up ownership if it holds it, because a destroyed fragment must not keep the claim. The restored copy reclaims ownership with a new token, but only when the owner token is free. If another page started a hot talk login in the meantime, that later tap keeps precedence and the restored instance drops its URL. After process death the statics start again from zero and one, so the restored instance simply claims the first token.

Here is an example under the present lines. Page A for one car sits in the back stack and page B for another car is on top. Both hot talk models have `needAuth == 1`, and no user is logged in. Tapping on B starts a login with `DETAIL_HOT_TALK`. When it succeeds, both A and B open their own `hotChatUrl`, so two chat pages appear. If A's model had been null, A's handler would throw instead.

Under the new lines, B's tap sets B's `mLoginToken` and `sLoginOwnerToken` to the same fresh value, say 1, and B captures its URL. A's token is 0, so A returns at the ownership check. B reads its captured URL, clears its state so the owner token is back to 0, sees a logged-in user and opens exactly one chat, its own.

A second example is the cancelled login. Tapping on A sets the owner token to 1, and the user backs out with no event. On B the user taps and logs in, and the owner token becomes 2. When the event arrives, A's token 1 no longer matches 2, so only B opens. A's leftover token just fails the check from then on, and a later tap on A replaces it.

Some things stay as they are. The click track still fires on every non-double tap that finds a hot talk model, with the same event id, whether the tap opened the chat or started a login. The log-in decision still depends on `needAuth == 1` and `isLoggedIn()`. The lazy load and exposure track are untouched. The page that adds this module keeps creating it by class the same way, and the only new public member is the framework's `onSaveInstanceState` override. The saved-state keys are local to this fragment's bundle. I also adjust the header comment and the click comment, since both describe the old behaviour of any matching `LoginEvent` opening the chat.

A test should pin down four things. Two live instances with one tap must give one `openUrl`, from the tapped instance. An instance with a null model must not throw when another instance's login completes. An event with no logged-in user must open nothing and clear the ownership. A save and restore while a login is pending must still open the chat once the event arrives, unless another instance started a login in between.

@@ -3,8 +3,9 @@
  * count in a bold asset font, a description line, an action label and a row of avatars, all from
  * the HotTalkModel taken from the parent fragment's CarDetailViewModel. Clicking opens the chat
  * URL, or starts a login tagged DETAIL_HOT_TALK when the model needs auth and no user is logged
- * in. A matching LoginEvent then opens the URL. EventBus registration runs from onCreateImpl to
- * onDestroyImpl.
+ * in. Only the instance that started the most recent such login opens the chat when the matching
+ * LoginEvent arrives, and only if a user is logged in by then; a pending login survives state
+ * restore. EventBus registration runs from onCreateImpl to onDestroyImpl.
  */
 package com.cylavik.detail.fragment;
 
@@ -51,6 +52,21 @@
     private HotTalkModel mHotTalkModel;
     private CarDetailViewModel mCarDetailViewModel;
 
+    private static final String KEY_PENDING_LOGIN = "hot_talk_pending_login";
+    private static final String KEY_PENDING_URL = "hot_talk_pending_url";
+
+    /**
+     * Every live instance receives the same LoginEvent. This holds the token of the instance that
+     * started the latest hot talk login, 0 when none is pending.
+     */
+    private static int sLoginOwnerToken;
+    private static int sNextLoginToken = 1;
+
+    /** Token taken when this instance started its login, 0 when it has none pending. */
+    private int mLoginToken;
+    /** Chat URL captured when the login started, so the event opens the chat that was tapped. */
+    private String mPendingUrl;
+
     @Override
     public boolean onClickImpl(View v) {
         // Double taps are consumed without any navigation or tracking.
@@ -62,11 +78,13 @@
             return true;
         }
 
-        // The DETAIL_HOT_TALK code lets onEventMainThread open the chat after this login
-        // completes.
+        // The login is recorded as pending for this instance, so onEventMainThread opens the chat
+        // here and nowhere else once it completes.
         if (mHotTalkModel.needAuth == 1 && !UserHelper.getInstance().isLoggedIn()) {
-            Common.getInstance().getService(LoginService.class).loginForResultWithCode(getSafeActivity(), LoginSourceConfig.DETAIL_HOT_TALK);
+            startLoginForChat(mHotTalkModel.hotChatUrl);
         } else {
+            // A direct open supersedes any login this instance left unfinished.
+            clearPendingLogin();
             getService(OpenAPIService.class).openUrl(getSafeActivity(), mHotTalkModel.hotChatUrl);
         }
 
@@ -80,6 +98,7 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        restorePendingLogin(savedInstanceState);
         // Pairs with safeUnregister in onDestroyImpl.
         EventBusService.getInstance().safeRegister(this);
     }
@@ -92,6 +111,10 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // A destroyed instance must not keep the login; a restored copy reclaims it.
+        if (isLoginOwner()) {
+            sLoginOwnerToken = 0;
+        }
         EventBusService.getInstance().safeUnregister(this);
     }
 
@@ -101,10 +124,26 @@
             return;
         }
 
-        // Only logins started with this module's code open the chat; other LoginEvents are
+        // Only logins started with this module's code are considered; other LoginEvents are
         // ignored.
-        if (event.mLoginFrom == LoginSourceConfig.DETAIL_HOT_TALK) {
-            getService(OpenAPIService.class).openUrl(getSafeActivity(), mHotTalkModel.hotChatUrl);
+        if (event.mLoginFrom != LoginSourceConfig.DETAIL_HOT_TALK) {
+            return;
+        }
+        // Hot talk fragments of other detail pages receive the same event.
+        if (!isLoginOwner()) {
+            return;
+        }
+        String url = mPendingUrl;
+        clearPendingLogin();
+        // The event may also report a login that did not end with a signed-in user.
+        if (!UserHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (url == null && mHotTalkModel != null) {
+            url = mHotTalkModel.hotChatUrl;
+        }
+        if (url != null) {
+            getService(OpenAPIService.class).openUrl(getSafeActivity(), url);
         }
     }
 
@@ -149,4 +188,44 @@
                     .asyncCommit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login in progress across recreation of the host activity.
+        outState.putBoolean(KEY_PENDING_LOGIN, isLoginOwner());
+        outState.putString(KEY_PENDING_URL, mPendingUrl);
+    }
+
+    private void startLoginForChat(String url) {
+        mLoginToken = sNextLoginToken++;
+        sLoginOwnerToken = mLoginToken;
+        mPendingUrl = url;
+        Common.getInstance().getService(LoginService.class).loginForResultWithCode(getSafeActivity(), LoginSourceConfig.DETAIL_HOT_TALK);
+    }
+
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false)) {
+            return;
+        }
+        // A login started from another detail page since then keeps precedence.
+        if (sLoginOwnerToken != 0) {
+            return;
+        }
+        mLoginToken = sNextLoginToken++;
+        sLoginOwnerToken = mLoginToken;
+        mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+    }
+
+    private boolean isLoginOwner() {
+        return mLoginToken != 0 && mLoginToken == sLoginOwnerToken;
+    }
+
+    private void clearPendingLogin() {
+        if (isLoginOwner()) {
+            sLoginOwnerToken = 0;
+        }
+        mLoginToken = 0;
+        mPendingUrl = null;
+    }
 }
